Each row's checkbox in the feedback dialog list can be tapped directly. When that happens the checkbox flips on its own and the adapter never learns of it. Several rows can then look checked at once, the tapped box keeps the unselected background, and the stored selected index still points at the old row. Tapping the selected row's box even clears its check.

A tap on a row's checkbox should make that row the single selection, with its checked state and background matching. The screen that owns the list should be able to read the selection and hear about changes made by tapping.

Today the adapter keeps one integer, `selectposition`, and treats it as the only source of truth for which row is chosen. `updateBabyInfos` and `setselection` change it and call `notifyDataSetChanged`. `getView` then writes both states on every bind: the checked flag plus the `btn_select_0002` background for the matching row, and unchecked plus `btn_select_0001` for every other row. That binding is correct as far as it goes. Its weakness is that the index only ever flows one way, from the adapter into the `CheckBox`.

`cb_child` is a plain CheckBox, and nothing in `getView` makes it non-clickable. A CheckBox toggles its own checked state when tapped. Nothing listens for that tap, so the toggle never reaches `selectposition`. Take a list of three entries with `selectposition` at 0. The user taps the box in row 2. Row 2 becomes checked but keeps the `btn_select_0001` background, since the background is only set during binding. Row 0 stays checked with `btn_select_0002`, and `selectposition` is still 0. The screen now shows two checked rows and a mismatched drawable. Anything that later reads the index gets row 0. Tapping row 0's own box unchecks it, which leaves no row checked even though the index says row 0 is selected. The next rebind silently undoes all of this, so the list flickers back to a state the user did not choose.

The fix is to turn a tap on a checkbox into a selection of that row, carried out through the same path that already keeps the rows consistent. I mean: set the index, call `notifyDataSetChanged`, and let `getView` rewrite every row's checked flag and background. I do not want the click handler to touch other rows' views directly. The bind logic already handles recycling correctly, and a second copy of it would drift.

Another approach would be to make `cb_child` non-clickable and rely on the list's item click handler, which presumably calls `setselection`. I am not taking that route. The checkbox is the visible, styled control in the row, and the row may well be set up so that the box is the thing users aim for. Whether the owning screen wires up an item click at all still has to be checked. Routing the box's own click into the adapter works either way. A screen that already calls `setselection` from an item click keeps working unchanged.

The listener has to know which position it belongs to. Rows are recycled, so a listener created at inflation time cannot capture the `position` argument. That would select whichever row the view first showed. Instead I add a `position` field to `ViewHolder`. `getView` writes it on every call, recycled or not, and the listener reads it from the holder at click time. The listener is installed once, inside the `convertView == null` branch, next to the other holder setup. It captures the holder in a final local so the anonymous class can reach it. `ViewHolder` is an inner class, so its private fields stay accessible from the adapter and from the anonymous listener.

The click goes through a private `selectRow` method. It ignores positions outside `0..getCount()-1`, as a guard against a click arriving after the list was replaced with a shorter one before the rebind. It sets `selectposition` and calls `notifyDataSetChanged` every time. This matters for tapping the already-selected box: the tap unchecks it, and only a rebind puts the check and the `btn_select_0002` background back. So with `selectposition` at 2, tapping row 2's box toggles it off, the rebind restores it to checked, and the index stays 2.

The owning screen also needs to find out about selections made this way. Otherwise the fix only moves the inconsistency from the views to the caller. I add a small listener interface with a setter, plus a plain getter for the current index. The listener fires only when the index actually changes, so re-tapping the selected row is not reported as a new choice. `setselection` and `updateBabyInfos` stay silent, because they are programmatic and the caller already knows what it asked for. I leave their signatures, their behaviour and the default index of 0 exactly as they are. A screen that sets no listener sees the same behaviour as before, apart from the rows now staying consistent.

Back to the example of three entries with the index at 0. After the change, tapping row 2's box sets `selectposition` to 2 and triggers a rebind. Row 0 becomes unchecked with `btn_select_0001`, row 2 checked with `btn_select_0002`, and row 1 stays unchecked. The listener, if set, receives 2, and the getter returns 2. A later `setselection(1)` moves the check to row 1 without calling the listener, as it does today.

Some remarks go stale with this change. The header comment says `getView` sets only the checkbox state and background, which is no longer the whole story, since it also records the row position and the box now selects its row. I update it, and I add short comments where the listener is installed and where the position is stored explaining why the position comes from the holder. A test should pin down several things. Simulating a click on a bound row's checkbox changes the value the getter returns and leaves exactly one row checked after rebinding. Clicking a recycled view reports the position it was last bound to, not the one it was inflated for. Clicking the already-selected row keeps it checked and does not call the listener. `setselection` never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * List adapter over feedback dialog entries, using the same row holder structure as the child list
  * with the item_chat layout. updateBabyInfos replaces the list and the selected index.
- * setselection moves only the index. getView sets only each row's checkbox state and background,
- * depending on whether the row is the selected one.
+ * setselection moves only the index. getView sets each row's checkbox state and background,
+ * depending on whether the row is the selected one, and records the row's position so that a tap
+ * on the checkbox selects that row instead of toggling the box on its own.
  */
 package com.brirevan.okiicould.adapter;
 
@@ -28,6 +29,14 @@
 	 * Defaults to 0, so the first row is checked until another index is set.
 	 */
 	private int selectposition;
+	/**
+	 * Told about selections made by tapping a row's checkbox; may be null.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
+	public interface OnSelectChangeListener{
+		void onSelectChanged(int position);
+	}
 
 	public ChatMsgInfoAdapter(Context context) {
 		super();
@@ -43,6 +52,27 @@
 	public void setselection(int position){
 		selectposition = position;
 		notifyDataSetChanged();
+	}
+	public int getSelectPosition(){
+		return selectposition;
+	}
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		onSelectChangeListener = listener;
+	}
+	/**
+	 * Selects a row after a tap on its checkbox. Always rebinds, because the tap has already toggled
+	 * the box and only the rebind puts every row back in step with the index.
+	 */
+	private void selectRow(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		boolean changed = selectposition != position;
+		selectposition = position;
+		notifyDataSetChanged();
+		if(changed && onSelectChangeListener != null){
+			onSelectChangeListener.onSelectChanged(position);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -73,10 +103,22 @@
 			holder.tv_babyname = (TextView)convertView.findViewById(R.id.tv_babyname);
 			holder.iv_childicon = (ImageView)convertView.findViewById(R.id.iv_childicon);
 			holder.cb_child = (CheckBox)convertView.findViewById(R.id.cb_child);
+			// A tap on the checkbox toggles it on its own; turn that into a selection of this row so
+			// the index, the checked states and the backgrounds stay in step.
+			final ViewHolder clickHolder = holder;
+			holder.cb_child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRow(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// Recycled rows are reused for other positions, so the row the listener selects is read from
+		// the holder at click time.
+		holder.position = position;
 		// Both states are written each time because recycled rows keep the previous row's checkbox
 		// state.
 		if(selectposition == position){
@@ -92,6 +134,8 @@
 		private TextView tv_babyname;
 		private CheckBox cb_child;
 		private ImageView iv_childicon;
+		/** Position of the row this holder is currently bound to. */
+		private int position;
 
 	}
 }
